The hot image carousel does not go round cleanly. Nobody can swipe back from the first banner, and for many banner counts the wrap at the end of the page range repeats or skips banners. The title can belong to a neighbouring banner after swiping backwards, and a rebuilt carousel can come up with no dot marked and then leap away from its first banner. Please make it loop endlessly in both directions in the right order, with title and dot always matching the banner on show. A lone banner should simply stand still.

The carousel fakes an endless loop by reporting a fixed hundred virtual pages and mapping each onto a banner with position % showCount. That mapping is fine, but the fixed count ignores how many banners there are, and most of the odd behaviour follows from that. I want the page range, the start page, the wrap, the title and the dot to agree on which banner is showing.

The wrap comes first. When currentPosition reaches totalCount - 1, the handler jumps to showCount - 1, and finishUpdate does the same when the pager lands there by itself. Both treat page 99 as the last banner, which holds only when 100 is a multiple of showCount. It works for 4 or 5 banners and fails for 3, 6 or 7.

With 3 banners, page 98 is banner 2. The next tick sets currentPosition to 99 and the handler jumps to page 2, which is banner 2 again, so it stays up for two periods. With 7 banners it is worse: page 98 is banner 0, banner 1 is due, and the jump to page 6 shows banner 6 instead. Five banners are passed over in one step.

The start is the second weakness. init() puts the pager on page 0, and a ViewPager has nothing to the left of page 0, so a backward swipe from the first banner is refused until the pager has moved on. The loop is endless in one direction only, and the user meets the dead end on the very first banner.

Rebuilding has its own trouble. init() marks the dot whose index equals currentPosition, yet currentPosition is a virtual page and is not reset in those lines. If it stands at 37 when a new list of 3 arrives, no dot matches. The pager is placed on page 0, and the next tick asks for page 38, a long slide instead of a single step. init() probably runs after every successful fetch, so this should not be rare.

The title is set in addBannerView, while a page is being built, and from the banner before that page. That is a guess at which page is on show: going forward, the page built last is usually the one after the visible one, so position - 1 comes out right. Going backward it does not. Moving from page 5 to page 4 with 3 banners builds page 3, which is banner 0, so the title is that of banner 2 while banner 1 is on screen.

I make the page count depend on the banners: showCount * LOOP_COUNT when there are several. Every page range then ends on the last banner, and the page after it, taken modulo totalCount, is banner 0. LOOP_COUNT is 100, an even number, so totalCount / 2 is itself a multiple of showCount and falls on the first banner with fifty rounds on either side. For 3 banners that is 300 pages starting at 150; for 7 it is 700 starting at 350.

The ends still exist, so they need handling, but only once the pager is at rest. When the scroll state becomes idle on page 0 or totalCount - 1, the pager moves without animation to totalCount / 2 + currentPosition % showCount. With 7 banners, page 699 is banner 6 and the target is 356, also banner 6. The next tick goes to 357, banner 0. Since the banner does not change, the jump should pass unnoticed, apart from a possible short placeholder if the image has to be loaded again.

I considered the other common scheme, one extra copy of the last banner in front and one of the first behind. It needs only a few pages, but it jumps on every round and would require a different index mapping in the adapter. I also considered keeping 100 pages and merely correcting the jump target. That mends the order but leaves the dead end at the first banner. Whole rounds keep the modulo mapping and make the jump rare. Doing the jump at idle is also calmer than calling setCurrentItem from finishUpdate, which runs while the pager is still filling its pages.

The timer task currently changes currentPosition on the Timer's thread and leaves the handler to read it later, while swipes presumably write the same field on the main thread. With the new scheme the task only sends the message, and the handler works out (currentPosition + 1) % totalCount when it runs. A tick therefore always moves one page on from the selected page. mTimerTask carries the same advance, so it gets the same treatment; otherwise two rules for advancing would live side by side.

The title moves to onPageSelected, which is told about the page on show rather than the pages prepared around it, and it uses position % showCount. I keep the existing habit of catching and printing an exception there. addBannerView then only sets up its own image view. The dots should be handled by the same callback, whose loop already gives each child its layout parameters, so init() no longer needs a second copy of the sizing and just creates bare dots.

init() calls onPageSelected itself after placing the pager. ViewPager does not report a selection when the requested page is already current, and with one banner both are page 0. When the pager does report it, the call happens twice with the same argument and the same result. This also settles the stale position: after a rebuild with 3 banners the selected page is 150, dot 0 is marked, and the next tick goes to 151.

A lone banner is an edge case worth treating on purpose. Today it slides onto a copy of itself every 4.5 seconds. Giving it a totalCount of 1 means there is no neighbour to swipe to, totalCount / 2 is 0, and init() returns before scheduling the advance. The showCount > 1 check in the idle callback keeps that case out, and it also prevents a modulo by zero if the list has become empty while a scroll is finishing. totalCount starts at 1 rather than 0 for the same reason, since the handler divides by it.

Callers need no change: HotActivity looks the view up by id and registers a ChangeListener, and neither is affected. A test should pin the order across the boundary for 3 and 7 banners, so that page totalCount - 1 is followed by banner 0. It should also check a backward swipe from the first banner reaching the last, the title after a backward swipe, a rebuild from a high position leaving dot 0 marked, and a single banner that does not move after 4.5 seconds.

@@ -3,8 +3,9 @@
  * data, parses the first entry of the response's data.list into banner beans, and rebuilds the
  * pager through init(). init() creates one indicator dot per banner and installs an adapter that
  * reports totalCount virtual pages, mapped onto the banners by position modulo the banner count.
- * It also starts a java.util.Timer that advances currentPosition every 4.5 s and passes each page
- * change to a Handler. A finger on the pager pauses auto-advance; detaching stops both the fetch
+ * The pages repeat the banner list in whole rounds and paging starts in the middle, so it loops in
+ * both directions. With several banners a java.util.Timer asks a Handler for the next page every
+ * 4.5 s. A finger on the pager pauses auto-advance; detaching stops both the fetch
  * and the page timer, and attaching again restarts the fetch.
  */
 package com.calneto.mobile.view;
@@ -57,10 +58,15 @@
     private int pageItemWidth;
     private Context context;
     /**
-     * Virtual page count the adapter reports; pages 0..99 map onto the real banners by position %
-     * showCount, so the pager can move forward many times before it has to wrap.
-     */
-    private int totalCount = 100;
+     * How often the banner list is repeated in the pager. It must be even, so that the middle page
+     * shows the first banner.
+     */
+    private static final int LOOP_COUNT = 100;
+    /**
+     * Virtual page count the adapter reports, set by init(): LOOP_COUNT whole rounds of the
+     * banners, mapped by position % showCount, or one page for a lone banner.
+     */
+    private int totalCount = 1;
     private int currentPosition = 0;
     /**
      * Real banner count, set by init(); it is the modulus in the adapter and in onPageSelected, so
@@ -163,26 +169,18 @@
         }
         for (int i = 0; i < showCount; i++) {
             View v = new View(context);
-            // The dot matching currentPosition is 3 dp larger than the rest. With pageItemWidth at
-            // 5 dp, the selected dot is 8 dp square, the others are 5 dp, and each has a 5 dp left
-            // margin.
-            if (currentPosition == i) {
-                v.setSelected(true);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(pageItemWidth + DensityUtil.dip2px(context, 3), pageItemWidth + DensityUtil.dip2px(context, 3));
-                layoutParams.setMargins(pageItemWidth, 0, 0, 0);
-                //设置当前的宽高
-                v.setLayoutParams(layoutParams);
-            } else {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(pageItemWidth, pageItemWidth);
-                layoutParams.setMargins(pageItemWidth, 0, 0, 0);
-                //设置当前的宽高
-                v.setLayoutParams(layoutParams);
-            }
+            // onPageSelected gives the dots their size and margin and selects the current one.
             v.setBackgroundResource(R.drawable.carousel_layout_page);
             carouselLayout.addView(v);
         }
+        // Half of the rounds lie on either side of totalCount / 2, which shows the first banner.
+        // A lone banner gets a single page and cannot be swiped away.
+        totalCount = showCount > 1 ? showCount * LOOP_COUNT : 1;
         viewPager.setAdapter(new ViewPagerAdapter());
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(totalCount / 2, false);
+        // The pager does not report a page it is already on, as with a lone banner, so the dots,
+        // the title and currentPosition are brought up to date here in any case.
+        onPageSelected(totalCount / 2);
 
         // Returning false leaves the gesture to the pager; the listener only records whether a
         // finger is down.
@@ -208,14 +206,16 @@
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = new Timer();
-            // Runs on the Timer's own thread, so it only updates currentPosition and sends a
-            // message, and the Handler performs the page change. The first tick and the period are
-            // both 4500 ms.
+            // A lone banner has no next page to advance to.
+            if (showCount == 1) {
+                return;
+            }
+            // Runs on the Timer's own thread, so it only sends a message, and the Handler picks
+            // the next page and shows it. The first tick and the period are both 4500 ms.
             mTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     if (!isUserTouched) {
-                        currentPosition = (currentPosition + 1) % totalCount;
                         handler.sendEmptyMessage(100);
                     }
                 }
@@ -266,11 +266,23 @@
                 child.setLayoutParams(layoutParams);
             }
         }
+        // The title belongs to the page on show, not to the neighbours the pager builds ahead.
+        try {
+            imgTitle.setText(bannerBeanList.get(position % showCount).getTitle());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         Log.d("CarouselView", "onPageScrollStateChanged was invoke()");
+        // At rest on the first or last virtual page, the pager jumps without animation to the same
+        // banner in the middle, so there is always a page to move to on both sides.
+        if (state == ViewPager.SCROLL_STATE_IDLE && showCount > 1
+                && (currentPosition == 0 || currentPosition == totalCount - 1)) {
+            viewPager.setCurrentItem(totalCount / 2 + currentPosition % showCount, false);
+        }
     }
 
     class ViewPagerAdapter extends PagerAdapter {
@@ -304,23 +316,12 @@
             return super.getItemPosition(object);
         }
 
-        @Override
-        public void finishUpdate(ViewGroup container) {
-            super.finishUpdate(container);
-            // Landing on the last virtual page jumps back without animation to page showCount - 1
-            // so paging can go on; with 3 banners, page 99 resets to page 2.
-            if (viewPager.getCurrentItem() == totalCount - 1) {
-                viewPager.setCurrentItem(showCount - 1, false);
-            }
-        }
-
     }
 
     private TimerTask mTimerTask = new TimerTask() {
         @Override
         public void run() {
             if (!isUserTouched) {
-                currentPosition = (currentPosition + 1) % totalCount;
                 handler.sendEmptyMessage(100);
             }
         }
@@ -333,27 +334,15 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Uses the same wrap as finishUpdate. From 98 the timer sets 99, and with 4 banners
-            // the pager jumps to page 3 without animation; any other value scrolls smoothly to
-            // currentPosition.
-            if (currentPosition == totalCount - 1) {
-                viewPager.setCurrentItem(showCount - 1, false);
-            } else {
-                viewPager.setCurrentItem(currentPosition);
-            }
+            // Scrolls one page on from the selected one. The pages form whole rounds, so even the
+            // step from the last page to page 0 keeps the banners in order.
+            viewPager.setCurrentItem((currentPosition + 1) % totalCount);
         }
     };
 
     private View addBannerView(int position) {
         ImageView bannerView = new ImageView(context);
         bannerView.setScaleType(ImageView.ScaleType.FIT_XY);
-        try {
-            // Shows the title of the banner before this page, wrapping to the last one: position 0
-            // with 3 banners reads index 2. Each built page overwrites the single title view.
-            imgTitle.setText(bannerBeanList.get(position - 1 < 0 ? bannerBeanList.size() - 1 : position - 1).getTitle());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         try {
             // The tag carries the click target URL; if the lookup fails the error is printed, the
             // tag stays null, and clicks do nothing.
